Both tool screens always lay out their cards in two columns, however wide the window is. Because a card's height follows its width, the cards on a landscape phone or a tablet become so large that one row can fill the visible height, and most tools have to be scrolled to. Wider windows should show more cards per row, up to four, at a size close to the phone portrait size. Ordinary portrait phones must keep the two columns they have today, and both screens should follow the same rule. Card order, labels and actions stay as they are.

Both grids, the one for the search modes and the one for the eight tools, pass GridCells.Fixed(2) to LazyVerticalGrid. Two columns are therefore used whatever width the grid gets, and any extra width goes into making the two cells wider.

On its own that would only look a little loose, but ActionButton ties the height of a card to its width: aspectRatio(1.3f) makes the height equal to width / 1.3. A wide cell therefore also means a tall card. In a window 800dp wide, two cells with an 8dp gap are 396dp wide each, so each card is about 305dp tall. A phone in landscape often has little more height than that in total, so the user sees roughly one row and has to scroll for everything else.

The cause is the fixed column count, not the aspect ratio. Changing the ratio would alter the cards on portrait phones too, where they have a sensible size. What I want is a count that grows with the width, so that a card on a wide window ends up about as large as one on a phone.

The obvious candidate is GridCells.Adaptive, but it has neither a lower nor an upper limit on the column count that suits these screens. With a minimum cell size of 180dp, a 360dp wide grid has room for only one such cell plus its gap, so the portrait layout would drop from two columns to one. A smaller minimum would bring the second column back, but it would also add a third column at narrower widths. On a very wide window Adaptive would keep adding columns, and the four search modes would sit in the left part of a half-empty row.

I also considered choosing the count from the screen width in the configuration. That describes the window and not the grid, so it goes wrong as soon as the grid gets only part of the width. A GridCells implementation receives the grid's real available width and its spacing during measurement, which is exactly the input this decision needs. It also needs no extra state in either composable.

So I write a small private GridCells object, ToolGridCells, and let both grids use it. It works out how many cells of at least 180dp fit, then limits that number to between two and four. The upper limit of four suits both lists: the four search modes fill one row and the eight tools fill two. Once the count is known, it hands the division of the width to GridCells.Fixed with that count, so leftover pixels are distributed by the same code that handles them for two columns now.

The counting has one detail that is easy to get wrong. A row of n cells has only n - 1 gaps, so I add one spacing to the available width before dividing by the cell size plus spacing. Without that, a grid exactly wide enough for three cells would get two. With 8dp gaps, the third column appears at 3 * 180 + 16 = 556dp and the fourth at 4 * 180 + 24 = 744dp.

Take a 360dp wide grid at density 2, which is 720 pixels with a spacing of 16 and a minimum cell of 360. The present code gives two cells of 352 pixels, or 176dp. The new calculation gives 736 / 376 = 1, the lower limit raises it to 2, and GridCells.Fixed(2) again returns two cells of 352 pixels. The portrait layout is the same to the pixel, although its cells are slightly narrower than the 180dp minimum.

Now take the 800dp wide grid at the same density, which is 1600 pixels. The present code gives two cells of 792 pixels, and therefore the 305dp tall cards. The new calculation gives 1616 / 376 = 4, and four cells of 388 pixels, or 194dp. The cards are then about 149dp tall, and both rows of the tools menu take about 306dp together, roughly what a single row takes today. A 600dp wide grid lands between the two with three columns, and there the search modes show three cards and then one. I accept that uneven last row, because two columns at that width would again mean cards about 228dp tall.

Labels should not suffer from the extra columns. A third or fourth column only appears when every cell still gets at least 180dp, which is more than the 176dp a cell has on a 360dp phone. A label that fits its card there has no less room on a wide window. I make ToolGridCells an object and not a class created per call, because a composable that runs again should pass an equal value for columns, and a single instance guarantees that without an equals method.

Three comments stop being true and have to change with the behaviour. The header describes a two-column grid, the comment above the search modes assigns them to two rows, and the one above the tools pairs them row by row. The lists themselves keep their order, and the grid still fills each row from the start, so only the points where rows break move. I reword the comments to say which column count each arrangement belongs to.

A test should pin the column count at its limits through the rendered cards, since the object is private. With either screen placed in a box of a fixed width, 360dp should still show two cards in the first row. A width just under 556dp should show two and 556dp three, and 744dp should show four, with allowance for pixel rounding at fractional densities. A very wide box, for example 1280dp, should still show four, which checks the upper limit. One case should also compare the order of the labels with the list order, so that rearranged rows cannot hide a reordered menu.

@@ -1,7 +1,8 @@
 /*
  * Builds two tool-menu screens with one shared layout: each builds a list of ToolItem cards on
- * every composition and renders them through ActionButton in a two-column LazyVerticalGrid inside
- * a Scaffold with zero content insets. SearchCodesSection offers four search modes and reports the
+ * every composition and renders them through ActionButton in a LazyVerticalGrid inside a Scaffold
+ * with zero content insets. ToolGridCells gives both grids two to four columns, depending on the
+ * width they get. SearchCodesSection offers four search modes and reports the
  * choice as a SearchMode ordinal through onSelect, with a back button that calls onBack. ToolsMenu
  * offers eight tools that either call the caller's navigation callbacks or open a link in another
  * app. Both take a ConnectionViewModel or, when given null, get one from Hilt and collect its
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obvovan.finder.R
@@ -105,9 +107,10 @@
     // state the view model built.
     val uiState by viewModel.uiState.collectAsState()
 
-    // The list order is the grid order, filled row by row: MCC and MNC on the first row, network
-    // and country on the second. Labels come from string resources, so they follow the current
-    // locale on each recomposition.
+    // The list order is the grid order, filled row by row. With two columns, MCC and MNC are on the
+    // first row, network and country on the second; with three, country moves to a row of its own;
+    // with four, all modes share one row. Labels come from string resources, so they follow the
+    // current locale on each recomposition.
     val toolItems = listOf(
         ToolItem(
             icon = { Icon(Icons.Default.Search, contentDescription = null) },
@@ -152,7 +155,7 @@
         contentWindowInsets = WindowInsets(0),
     ) { scaffoldPadding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = ToolGridCells,
             modifier = Modifier.padding(scaffoldPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -165,6 +168,42 @@
                     onClick = tool.action,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The limits for the column count of the tool grids. Four columns at most, so that the four search
+ * modes fill one row and the eight tools fill two.
+ */
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/**
+ * The width each card must still have before the grid takes a third or fourth column.
+ */
+private val MIN_CARD_WIDTH = 180.dp
+
+/**
+ * The columns of both tool grids: as many cards of at least MIN_CARD_WIDTH as fit side by side, but
+ * never fewer than MIN_COLUMNS or more than MAX_COLUMNS. A card's height follows its width, so
+ * extra columns keep the cards from growing too tall in landscape and on tablets. With 8dp gaps the
+ * third column appears at 556dp and the fourth at 744dp.
+ */
+private object ToolGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row of n cells has only n - 1 gaps, so one spacing is added to the available width
+        // before dividing.
+        val fittingColumns = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // Fixed divides the width evenly and hands out the leftover pixels. On narrow grids, where
+        // MIN_COLUMNS applies, the cells may be narrower than MIN_CARD_WIDTH.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
@@ -239,8 +278,10 @@
         currentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    // Rows fill left to right: operators and speed test, eSIM store and FAQ, best operator and
-    // cell network, cell ID and SIM info. The FAQ and SIM info cards share the Info icon.
+    // Rows fill left to right in list order. With two columns the rows are operators and speed
+    // test, eSIM store and FAQ, best operator and cell network, cell ID and SIM info; with four,
+    // the first row ends at FAQ and the second at SIM info. The FAQ and SIM info cards share the
+    // Info icon.
     val tools =
         listOf(
             ToolItem(
@@ -296,7 +337,7 @@
         contentWindowInsets = WindowInsets(0),
         content = { scaffoldPadding ->
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = ToolGridCells,
                 modifier = Modifier.padding(scaffoldPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
